Incoming calls are only exercised with Do Not Disturb on, so the suite proves a call gets refused but never that an ordinary call actually rings. A regression that blocked every call, or that left DND's blocking in place after the user switches it off, would pass unnoticed. I want a test where DND is switched on and then off again from My Account, and a buddy's call then rings. The service should come up in the foreground and hold the line. The caller should be reached and never told "dnd". The line should be free again once the service is gone.

The do-not-disturb test builds the whole incoming call by hand. A Caller connects its own socket and emits call_init_request, carrying the other user's credentials, myId as friends_ID, a call id, the time and the call type. The test then polls outbox(token) until a push shows up. It delivers that push through a fresh MyFirebaseMessagingService and takes the started service Intent, which it checks is CallService.ACTION_RING. It registers a default ringtone with phoneHasRingtone, and finally builds CallService and sends it a start command. After that it asserts the refusal: the caller's events contain "dnd", the latest toast is dnd_call_blocked_msg, isLineBusy is not TRUE, and there is no foreground notification.

That covers one branch of CallService. The other branch, the one nearly every real call takes, has no test at all. If CallService refused every call, or if it kept refusing after pref_dnd went back to false, the current assertions would still pass. The DND-off half of the existing test only checks the dnd_off_msg toast, replays the stored buddy-request push and counts one notification. It says nothing about calls.

I want a second test that walks the same road as a user. They turn DND on in My Account, turn it off again, and then a buddy rings. The assertions are the mirror image of the refusal case. CallService shows a foreground notification. The caller hears from the service through a ping. isLineBusy is TRUE while the call is up. The caller never gets "dnd", and the latest toast is not dnd_call_blocked_msg.

Copying the twenty-odd lines of call setup into a second test would leave two copies that drift apart. So I am lifting the part from the emit through startCommand into a helper, ringMe. It takes the Caller, the caller's email (for otherCred), the push token and a call id, and it returns the ServiceController. The comments that explain each step move with the code, so the reasoning stays next to the lines it describes. The DND test keeps creating its own Caller and then calls ringMe with "bruno@example.com", token and "c1". The arguments it sent before are exactly what the helper sends now, so its assertions see the same service in the same state.

I keep the Caller outside the helper on purpose. Both tests need the caller's event list after the service starts. Both also own the socket's lifetime and have to disconnect it themselves. Building the Caller inside ringMe and returning a pair would hide that ownership for no gain. The token is passed in rather than read inside the helper, because both tests already fetched it with myPushToken before the buddy request, when they had to.

One subtlety is which push ringMe treats as the call. It waits until outbox(token) has a length above zero and then delivers entry 0. In the DND test the buddy request's push was read just before, through outbox(token).getJSONObject(0). The call's push was still taken from index 0 of a later read, so outbox probably hands out only what arrived since the last read. The new test must keep that order, so it reads the request's push off the outbox right after sending the request, before the call starts. Without that read, index 0 would probably be the buddy request and no ACTION_RING would follow. ringMe's own assertion on ring.getAction() would then fail loudly rather than quietly test the wrong thing.

The new test signs up a different buddy, "carla@example.com", rather than reusing Bruno. That keeps the two tests from sharing any server-side state through a common email, whatever the base class does between tests. The buddy relationship is set up the way the DND test does it: the other user posts to /api/buddy/send_request and then acceptBuddyRequest(other) runs on our side. The call uses a different id, "c2".

For the DND toggle I click dndBtn twice. I then assert that pref_dnd reads false and that the latest toast is dnd_off_msg. I read the preference with a default of true, so a missing key fails the check just as a stored true would. The existing test reads it with a default of false only because it is asserting true. In my case a default of false would let a preference that was never written pass as "off".

Waiting matters here. CallService's work is partly socket-driven, so I do not check the foreground notification right after startCommand. I use waitFor until shadowOf(service).getLastForegroundNotification() is non-null. Then I wait for "ping" to show up in caller.events, since the Caller's doc says CallService pings the calling phone and the Caller answers with a pong. Only then do I check isLineBusy and the absence of "dnd". Checking "dnd" after the ping has arrived is meaningful. In the DND test, "dnd" is what the service sends where a ringing service would talk to the caller, so by then a wrong refusal would already have been sent.

The lambda in waitFor needs an effectively final reference to the controller. I hold the controller in a variable that starts as null so the finally block can destroy it, which means the lambda gets a second, final local pointing to the same controller.

Teardown goes in a finally block. It destroys the service if one was built and always disconnects the socket. In this test a failed waitFor is the likeliest way to fail, and without the finally a live socket and a foreground service would carry into later tests. After the finally, I assert that isLineBusy is no longer TRUE once the service has been destroyed. This pins down the other half of the ringing contract, that the line is released when the call ends. It uses the same Boolean.TRUE.equals form as the DND test, so a null value counts as free.

Two examples show what the suite says now and after the change. Today, suppose CallService checked a stale copy of the DND flag and refused every call. The DND test would see "dnd", the blocked toast and no foreground notification, and it would pass, and no other test would notice. With the new test in place, the same fault makes the caller's events contain "dnd" and leaves no foreground notification. The first waitFor never succeeds, and the test fails, with the socket still closed in the finally. In the opposite case, a healthy build with DND switched back off, ringMe returns a running service, the foreground notification appears, the ping arrives, and isLineBusy is TRUE. After destroy it is no longer TRUE, and the test passes.

Nothing else in the file needs to change. phoneHasRingtone, pushService, outbox and Caller are used as they are. No new imports are needed, because ServiceController, CallService, JSONArray, JSONObject and Application are already imported for the DND test. The DND test keeps every assertion it had, in the same order. Only its call setup now runs through the shared helper.

@@ -303,24 +303,8 @@
         // Caller is the other user's connection. It logs every call_event and answers pings the
         // way a calling phone would.
         Caller caller = new Caller();
-        // The call request names myId as the callee and carries a call id, start time and voice
-        // type.
-        caller.socket.emit("call_init_request", new JSONObject("{" + otherCred("bruno@example.com") + "}")
-                .put("friends_ID", myId).put("callId", "c1").put("time", System.currentTimeMillis()).put("callType", "voice_call"));
-        // A one-element array lets the lambda keep the last outbox it read for use after waitFor.
-        JSONArray[] call = new JSONArray[1];
-        waitFor(() -> (call[0] = outbox(token)).length() > 0);
-        // Delivering the call push starts CallService with ACTION_RING. The Intent is captured
-        // here but the service does not run yet.
-        pushService().onMessageReceived(toRemoteMessage(call[0].getJSONObject(0)));
-        Intent ring = shadowOf((Application) context).getNextStartedService();
-        assertEquals(CallService.ACTION_RING, ring.getAction());
-        // Gives the ringtone URI media info in ShadowMediaPlayer, so the service has a playable
-        // default tone.
-        phoneHasRingtone();
-        // Started services do not run on their own in Robolectric, so the service is created and
-        // sent the start command by hand.
-        ServiceController<CallService> callService = Robolectric.buildService(CallService.class, ring).create().startCommand(0, 1);
+        // The buddy's call reaches this phone as a push and starts CallService, built here by hand.
+        ServiceController<CallService> callService = ringMe(caller, "bruno@example.com", token, "c1");
         // The service is expected to tell the caller "dnd" instead of ringing.
         waitFor(() -> caller.events.contains("dnd"));
         assertEquals(context.getString(R.string.dnd_call_blocked_msg), ShadowToast.getTextOfLatestToast());
@@ -338,6 +322,48 @@
         assertEquals(context.getString(R.string.dnd_off_msg), ShadowToast.getTextOfLatestToast());
         pushService().onMessageReceived(request);
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void incomingCallRingsOnceDoNotDisturbIsSwitchedOffAgain() throws Exception {
+        View account = openMyAccount(launchHome());
+        // The push token must be known before the request is sent, because outbox(token) reads the
+        // pushes addressed to this device.
+        String token = myPushToken();
+        String other = otherUser("carla@example.com", "Carla", "female");
+        http("POST", "/api/buddy/send_request", "{" + otherCred("carla@example.com") + ",\"to_user\":\"" + myId + "\"}");
+        // The request's push is read off the outbox here, so the next push found there is the call's.
+        outbox(token);
+        new NetworkJobs().acceptBuddyRequest(other);
+
+        // DND on and straight off again: the stored flag and the toast must both say it is off.
+        // A default of true means a missing value fails as well.
+        account.findViewById(R.id.dndBtn).performClick();
+        account.findViewById(R.id.dndBtn).performClick();
+        assertFalse(prefs.getBoolean(context.getString(R.string.pref_dnd), true));
+        assertEquals(context.getString(R.string.dnd_off_msg), ShadowToast.getTextOfLatestToast());
+
+        Caller caller = new Caller();
+        ServiceController<CallService> callService = null;
+        try {
+            callService = ringMe(caller, "carla@example.com", token, "c2");
+            ServiceController<CallService> ringing = callService;
+            // Ringing runs CallService in the foreground; its notification is the incoming-call
+            // screen that the DND case never shows.
+            waitFor(() -> shadowOf(ringing.get()).getLastForegroundNotification() != null);
+            // A ringing service pings the calling phone, which Caller answers with a pong.
+            waitFor(() -> caller.events.contains("ping"));
+            assertTrue(Boolean.TRUE.equals(MyApplication.isLineBusy.getValue()));
+            // By now a wrong refusal would already have reached the caller.
+            assertFalse(caller.events.contains("dnd"));
+            assertFalse(context.getString(R.string.dnd_call_blocked_msg).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Torn down even when a wait fails, so no service or socket outlives this test.
+            if (callService != null) callService.destroy();
+            caller.socket.disconnect();
+        }
+        // Once the service is gone the line must be free again.
+        assertFalse(Boolean.TRUE.equals(MyApplication.isLineBusy.getValue()));
     }
 
     // ---- job 11 ------------------------------------------------------------------------------------------------
@@ -724,6 +750,31 @@
         Uri tone = Uri.parse("content://media/internal/audio/media/1");
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, tone);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, tone), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * The buddy signed in as callerEmail calls this user over caller's socket. The call push is
+     * waited for and delivered, and CallService is built from the ACTION_RING Intent it started.
+     */
+    private ServiceController<CallService> ringMe(Caller caller, String callerEmail, String token, String callId) throws Exception {
+        // The call request names myId as the callee and carries a call id, start time and voice
+        // type.
+        caller.socket.emit("call_init_request", new JSONObject("{" + otherCred(callerEmail) + "}")
+                .put("friends_ID", myId).put("callId", callId).put("time", System.currentTimeMillis()).put("callType", "voice_call"));
+        // A one-element array lets the lambda keep the last outbox it read for use after waitFor.
+        JSONArray[] call = new JSONArray[1];
+        waitFor(() -> (call[0] = outbox(token)).length() > 0);
+        // Delivering the call push starts CallService with ACTION_RING. The Intent is captured
+        // here but the service does not run yet.
+        pushService().onMessageReceived(toRemoteMessage(call[0].getJSONObject(0)));
+        Intent ring = shadowOf((Application) context).getNextStartedService();
+        assertEquals(CallService.ACTION_RING, ring.getAction());
+        // Gives the ringtone URI media info in ShadowMediaPlayer, so the service has a playable
+        // default tone.
+        phoneHasRingtone();
+        // Started services do not run on their own in Robolectric, so the service is created and
+        // sent the start command by hand.
+        return Robolectric.buildService(CallService.class, ring).create().startCommand(0, 1);
     }
 
     /** The other user's phone placing a call: its app answers CallService's ping with a pong. */
